In the mansion level the two guards watch each other, but when the main target walks away the level only drops half of that link. The main target stops listing its partner and loses its exclamation, yet the partner still lists the main target as a child for the rest of the level, even after the main target has walked far off the right edge. Once the main target has turned east, neither guard should be tied to the other any more. The patrol positions and timings are also repeated raw numbers, which makes the patrol hard to read and easy to break when retuned.

Today attach creates two Bystanders at y -0.85: the partner at x -1 facing east and the main target at x 0.8 facing west. It gives the main target three path steps: a TrackingShot west from 0.8 to -0.8, a GrenadeWeapon facing west with 3500, and a TrackingShot east from -0.8 to 10. It then adds each target to the other's children list. update calls super.update and checks whether mainTarget.current.direction is Direction.east while mainTarget.children is not empty. When that is true, it clears the main target's children and calls enableExclamation(false, ...) on the main target.

The gap is in that last step. Only mainTarget.children is cleared, and partnerTarget.children keeps holding mainTarget for the rest of the level. The comment in attach already says so: each target lists the other "until update clears the main target's list", and that is the only list that ever gets cleared. The update comment says the main target "no longer alerts its partner", which describes a one-way cut. The level's own story points the other way. Once the main target is walking east towards x 10, it is leaving the scene and should not react to anything the partner does. The children lists are probably how a shot on one Bystander reaches the other, so a partner that still lists the main target would probably still tie the main target's fate to the partner's after the two have parted.

The way the one-time switch is detected is also fragile. It keys on !mainTarget.children.isEmpty(), which mixes "have we separated yet" with "does the main target still have children". That works as long as nothing else ever empties that list. If the engine cleared it on its own, for example when a linked target falls, the separation would silently never run. An explicit flag that records the separation as a state of the level says exactly what is meant and does not depend on the contents of a list owned by Bystander.

The second weakness is readability. The same height, -.850f or -0.850f, is written six times in attach. The start point 0.8 and the meeting point -0.8 each appear twice, and the patrol's TrackingShot and GrenadeWeapon constructors repeat the same long argument lists. Anyone who moves the meeting point has to change two Vec2 literals in step, and if they miss one the main target jumps between the end of one leg and the start of the next. Since I am reworking how the pair is linked and unlinked, I also want the patrol itself to read as three named legs.

My plan is this. The level gets private static final constants for the shared ground height, the partner's x, the main target's starting x, the meeting x, the exit x, the value passed to each patrol TrackingShot, and the two values passed to the standing GrenadeWeapon steps (2000 for the initial stand, 3500 for the pause at the meeting point). Both spawn Vec2s and every patrol point are built from these. Two small private factories, createWalk and createPause, build the legs. createWalk takes a direction and two x values and fixes y at the ground height. createPause takes a direction and the duration argument. The three addToPath calls then read walk west, pause, walk east, with the same arguments as today.

I keep the durations as int constants. The existing code passes the literals 2000 and 3500 directly, and an int widens to long if the GrenadeWeapon parameter is a long, so the call resolves the same either way. The float for TrackingShot stays a float. The 0 argument and the PersonAppearance.st_ak47 appearance stay where they are. I do not guess at what the 0.4f means: its constant is named for the patrol and documented only as the value handed to each patrol TrackingShot.

For the separation I add a boolean separated field next to ready and a private separate method. separate sets the flag, clears both children lists, and turns off the main target's exclamation with the same arguments update uses today. update then checks !separated and the main target's direction being east, and calls separate. attach resets separated to false just before setting ready, so re-attaching the level starts with the pair linked again.

I considered removing only mainTarget from the partner's list instead of clearing it. That would need a call on children that the file does not make yet. It would also be pointless, because attach puts exactly one element in each list and the level never adds more. Clearing both lists is simple, and it matches what the code already does for the main target.

I leave the partner's exclamation on. That marker is about the partner's own state, and nothing in the level says it should go away when its companion leaves. Turning it off would be a second behaviour change that the task does not ask for. The fall shots also stay as they are: createFallShot still passes linked true for both targets, and back is true for the partner and false for the main target.

Here is an example with the current lines. On the frame where the main target's current step becomes the eastbound TrackingShot, the condition holds, mainTarget.children goes from one element to zero, and the exclamation turns off. partnerTarget.children still holds mainTarget. On every later frame the condition is false because the main list is empty, so the partner keeps that child until the level ends. With the new lines, the same frame sets separated to true and leaves both lists empty. Later frames skip the check because of the flag, and the partner no longer lists the main target.

A second example shows the changed detection. Suppose something emptied mainTarget.children before the main target turned east. Under the present code the condition would never hold, the exclamation would stay on, and the partner would stay linked. Under the new code, the first eastbound frame still runs separate: the exclamation turns off and the partner's list is cleared. Before that frame, the main target's path only ever faces west, in the walk and in the pause, so the switch cannot fire early.

Some things stay as they are. The targets, drawers and clients lists receive the same two Bystanders in the same order. The spawn points and patrol coordinates keep their values, only now taken from the constants. adjustAim, missedShot, the texts, the background resource, the scale factor and the overlay are untouched. The only construction site elsewhere in the program is new MansionLevel(context), and the constructor and public surface do not change.

Comments need mending. The file header has to describe the patrol as built from the constants and say that update separates the pair by clearing both lists. The attach comment about the mutual link has to say the link lasts until update separates the targets. The comment on g2 now refers to the extra argument by its constant. The comment on the path describes the walk, pause and walk in terms of the named points, and the update comment says the two no longer alert each other.

A test should pin down that before the main target turns east both children lists hold one element each, and that after the first eastbound update both lists are empty and the main target's exclamation is off. A further update must not call enableExclamation again. Another case should clear mainTarget.children by hand before the turn and check that the partner's list is still emptied when the main target faces east. A last check should confirm that the three path steps carry the same directions and endpoints as before: 0.8 to -0.8 west, a west pause with 3500, and -0.8 to 10 east, all at -0.85.

@@ -1,9 +1,10 @@
 /*
  * Sets up a stealth level with two linked targets and a forced silenced aim. attach builds a
  * partner Bystander on the left facing east and a main Bystander on the right facing west, gives
- * the main one a multi-step path, and makes each a child of the other. update watches the main
- * target's current step and, the first time it faces east, clears its children and turns its
- * exclamation off. adjustAim swaps any unsilenced AimController for a SilencedAim.
+ * the main one a walk-pause-walk patrol built from the position and timing constants below, and
+ * makes each a child of the other. update watches the main target's current step and, the first
+ * time it faces east, separates the pair: both children lists are cleared and the main target's
+ * exclamation is turned off. adjustAim swaps any unsilenced AimController for a SilencedAim.
  */
 package com.oblalio.snipershooter.levels.bonus;
 
@@ -32,6 +33,23 @@
     }
 
     private boolean ready = false;
+    /** Set once the main target has turned east and the two targets no longer watch each other. */
+    private boolean separated = false;
+
+    /** Height shared by both spawn points and every step of the main target's patrol. */
+    private static final float GROUND_Y = -.850f;
+    private static final float PARTNER_X = -1f;
+    private static final float MAIN_START_X = 0.8f;
+    /** Where the main target stops next to its partner before walking away. */
+    private static final float MEETING_X = -0.8f;
+    /** Far beyond the right edge, so the main target walks out of the scene. */
+    private static final float EXIT_X = 10f;
+    /** Passed to each TrackingShot of the patrol. */
+    private static final float PATROL_WALK = 0.4f;
+    /** Passed to the main target's first standing GrenadeWeapon, before it starts to walk. */
+    private static final int MAIN_IDLE = 2000;
+    /** Passed to the standing GrenadeWeapon step at the meeting point. */
+    private static final int MEETING_PAUSE = 3500;
     /**
      * Both fields are assigned only in attach. update dereferences mainTarget, so attach must run
      * before the first update.
@@ -55,26 +73,26 @@
         float              usingScale = scale;
         GrenadeWeapon g1 = new GrenadeWeapon(Direction.east, usingScale, context, canvas, 0, usingScale,
                                                 PersonAppearance.st_ak47);
-        partnerTarget = new Bystander(usingScale, new Vec2(-1f, -.850f), g1, createFallShot(usingScale, true, true),
+        partnerTarget = new Bystander(usingScale, new Vec2(PARTNER_X, GROUND_Y), g1, createFallShot(usingScale, true, true),
                                     PersonAppearance.st_ak47);
         partnerTarget.enableExclamation(true, context, canvas, Direction.east);
 
-        // Unlike g1, this GrenadeWeapon takes an extra 2000 argument before the appearance.
-        GrenadeWeapon      g2 = new GrenadeWeapon(Direction.west, usingScale, context, canvas, 0, usingScale, 2000,
+        // Unlike g1, this GrenadeWeapon takes an extra MAIN_IDLE argument before the appearance.
+        GrenadeWeapon      g2 = new GrenadeWeapon(Direction.west, usingScale, context, canvas, 0, usingScale, MAIN_IDLE,
                                                 PersonAppearance.st_ak47);
-        mainTarget = new Bystander(usingScale, new Vec2(0.8f, -.850f), g2, createFallShot(usingScale,
+        mainTarget = new Bystander(usingScale, new Vec2(MAIN_START_X, GROUND_Y), g2, createFallShot(usingScale,
                                                                                                 false, true), PersonAppearance.st_ak47);
 
-        // The main target's path runs west from x 0.8 to -0.8, then a GrenadeWeapon step with
-        // 3500, then east from -0.8 to x 10, all at y -0.85, the same height as both spawn points.
-        mainTarget.addToPath(new TrackingShot(context, canvas, Direction.west, usingScale, 0.4f, new Vec2(0.800f, -0.850f), new Vec2(-0.800f, -0.850f), PersonAppearance.st_ak47));
-        mainTarget.addToPath(new GrenadeWeapon(Direction.west, usingScale, context, canvas, 0, usingScale, 3500, PersonAppearance.st_ak47));
-        mainTarget.addToPath(new TrackingShot(context, canvas, Direction.east, usingScale, 0.4f, new Vec2(-0.800f, -0.850f), new Vec2(10f,-.850f), PersonAppearance.st_ak47));
+        // The main target walks west from MAIN_START_X to MEETING_X, pauses there facing west with
+        // MEETING_PAUSE, then walks east to EXIT_X, all at GROUND_Y, the height of both spawn points.
+        mainTarget.addToPath(createWalk(usingScale, Direction.west, MAIN_START_X, MEETING_X));
+        mainTarget.addToPath(createPause(usingScale, Direction.west, MEETING_PAUSE));
+        mainTarget.addToPath(createWalk(usingScale, Direction.east, MEETING_X, EXIT_X));
 
 
         mainTarget.enableExclamation(true, context, canvas, Direction.west);
-        // The link is mutual: each target lists the other as a child until update clears the main
-        // target's list.
+        // The link is mutual: each target lists the other as a child until update separates them
+        // and clears both lists.
         mainTarget.children.add(partnerTarget);
         partnerTarget.children.add(mainTarget);
 
@@ -82,17 +100,29 @@
         drawers.addAll(Arrays.asList(partnerTarget, mainTarget));
         clients.addAll(Arrays.asList(partnerTarget, mainTarget));
 
+        separated = false;
         ready = true;
     }
 
     @Override
     public void update(long frameTime, long gameTime) {
         super.update(frameTime, gameTime);
-        // Once the main target heads off east, it no longer alerts its partner.
-        if(mainTarget.current.direction==Direction.east && !mainTarget.children.isEmpty()){
-            mainTarget.children.clear();
-            mainTarget.enableExclamation(false, context, canvas, Direction.east);
+        // Once the main target heads off east, the two targets no longer alert each other.
+        if (!separated && mainTarget.current.direction == Direction.east) {
+            separate();
         }
+    }
+
+    /**
+     * Breaks the link between the two targets in both directions and turns the main target's
+     * exclamation off. Runs once, on the first update in which the main target faces east. The
+     * partner keeps its own exclamation.
+     */
+    private void separate() {
+        separated = true;
+        mainTarget.children.clear();
+        partnerTarget.children.clear();
+        mainTarget.enableExclamation(false, context, canvas, Direction.east);
     }
 
     /**
@@ -104,6 +134,18 @@
         return new Soldier(Pose.fallBack, back, linked, context, canvas, 0L, usingScale, PersonAppearance.st_normal);
     }
 
+    /** A walking leg of the main target's patrol from fromX to toX, at GROUND_Y. */
+    private TrackingShot createWalk(float usingScale, Direction direction, float fromX, float toX) {
+        return new TrackingShot(context, canvas, direction, usingScale, PATROL_WALK, new Vec2(fromX, GROUND_Y),
+                                new Vec2(toX, GROUND_Y), PersonAppearance.st_ak47);
+    }
+
+    /** A standing step of the main target's patrol, given the same kind of extra argument as g2. */
+    private GrenadeWeapon createPause(float usingScale, Direction direction, int duration) {
+        return new GrenadeWeapon(direction, usingScale, context, canvas, 0, usingScale, duration,
+                                 PersonAppearance.st_ak47);
+    }
+
     @Override
     public boolean missedShot() {
         return false;
